Flipping the chapter list between normal and reversed order does not say where the list should end up afterwards. The chapter the reader was looking at can drift out of view, and they have to hunt for it again. After a flip, the chapters that were on screen should still be visible.

The click handler reads the current order from the layout manager with `getReverseLayout()`. It sets stack-from-end and reverse layout to the opposite value, then updates the fast scroller, the label and the icon. Nothing tells the `LinearLayoutManager` which item to keep in view. It simply re-lays out the list under the new direction. So where the reader lands after a flip is left to the layout manager's own anchoring. In a long chapter list that is rarely the part the reader was just browsing.

The fix is to remember the lowest adapter position currently on screen, then ask the layout manager to bring that position into view once the flip is done. I use `findFirstVisibleItemPosition()`, because it reports adapter positions regardless of `setReverseLayout`. That makes it a stable anchor across the flip. I read it from the same `ll` that supplies `isReversed`, before anything is changed. Afterwards I call `scrollToPosition(anchor)` on the re-fetched layout manager.

I could use `scrollToPositionWithOffset(anchor, 0)` instead, to pin the chapter to an edge. But the offset is measured from the opposite edge once the layout is reversed, so pinning behaves differently in the two directions. Plain `scrollToPosition` only guarantees the chapter becomes visible, which is what the reader needs.

There are three edge cases. When the list or layout manager is missing, `ll` is null, and the anchor falls back to `RecyclerView.NO_POSITION`. When the list is empty, `findFirstVisibleItemPosition()` itself returns `NO_POSITION`. In both cases the scroll is skipped, so those paths behave exactly as today. The label, icon and fast scroller handling do not change.

Take a list of 500 chapters showing positions 120 to 131 in normal order. Today a click reverses the list, and where it lands is up to the layout manager. With the change, the anchor is 120, and after the flip `scrollToPosition(120)` keeps chapter 120 on screen. Clicking again flips back and keeps that chapter's region in view. A test should check that the first visible position before the click is still within the visible range after it, in both directions, and that an empty list causes no scroll.

@@ -29,6 +29,9 @@
         // A missing list or layout manager counts as not reversed, so a click then switches the
         // list to reversed.
         boolean isReversed = ll != null ? ll.getReverseLayout() : false;
+        // Remember the lowest adapter position on screen so the same chapters stay in view after
+        // the flip. The value does not depend on reverse layout, so it survives the change.
+        int anchor = ll != null ? ll.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         view = (RecyclerView) fragment.findCachedView(ViewIds.read_iv_category);
         ll = view != null ? (LinearLayoutManager) view.getLayoutManager() : null;
         if (ll != null) {
@@ -39,6 +42,11 @@
         ll = view != null ? (LinearLayoutManager) view.getLayoutManager() : null;
         if (ll != null) {
             ll.setReverseLayout(!isReversed);
+            // Bring the remembered chapter back into view under the new order; an empty list or a
+            // missing layout manager leaves the position alone.
+            if (anchor != RecyclerView.NO_POSITION) {
+                ll.scrollToPosition(anchor);
+            }
         }
         FastScroller scroll = (FastScroller) fragment.findCachedView(ViewIds.fast_scroller);
         if (scroll != null) {
